convertViewMaxHW can only fit a picture or video into a square frame, because it takes a single maximum in dp and uses it for both sides. A screen whose slot is wider than it is tall, or the reverse, has to settle for a square that either wastes room or spills out of the slot. Callers should be able to give a separate maximum width and maximum height, and get back the largest size that keeps the aspect ratio and stays inside both limits, without enlarging small media. Existing calls with one maximum must keep giving exactly the sizes they give today.

The method turns maxDp into pixels twice, once for frameWidth and once for frameHeight, so the two locals always hold the same number. The branches below already refer to them separately, which makes it look as if a rectangular frame were nearly supported. It is not: the choice of which side to pin compares viewWidth with viewHeight directly, and that is only a valid test when both frame sides are equal. Accepting two maxima and leaving the conditions alone would therefore give wrong sizes.

Take a frame of 400 by 300 pixels and media of 900x800. Both sides reach the frame, so the first branch applies. Comparing the media sides says the width is larger, so the width would be pinned to 400 and the height would come out as 355, which is taller than the 300 allowed. What matters is how far each side overshoots its own limit: 900/400 is 2.25 and 800/300 is about 2.67, so the height is the tighter constraint. Pinning it gives 337x300, which fits. Today the nearest a caller can ask for is a 300 square, which yields 300x266 and leaves room unused.

The two later branches have a related gap. They require the overshooting side to be the longer side of the media as well. With a frame of 100 by 300 pixels and media of 150x250, only the width is too big, yet 150 is less than 250, so the width branch would not match; the height branch would not either, since 250 is within 300. The media would keep its 150 pixel width in a 100 pixel slot. Once the first branch has dealt with media that reach the frame on both sides, it is enough to ask whether the width exceeds the frame width, and then whether the height exceeds the frame height. The same input then becomes 100x166.

For the first branch I compare the ratios by cross-multiplying: viewWidth times frameHeight against viewHeight times frameWidth. Dividing as floats would also work, but it brings rounding into a decision that integers can make exactly, and near-equal ratios are where that would show. I cast to long because a large photo side multiplied by a frame side is a product I would rather not have to bound by hand. The scaling arithmetic itself stays as it is, so truncation of the scaled side is unchanged.

Square frames need to come out identical, since chat messages, the circle publishing screen and the image grid all pass one maximum. With equal positive frame sides, the common factor cancels and the cross-multiplied test is just viewWidth less than viewHeight, so ties still pin the width. In the later branches, if the width is over the frame and the first branch did not match, the height must be below the frame, so the width is already the longer side and the dropped condition was implied. The height case mirrors this. A 600x1200 picture in a 300 square still gives 150x300.

I prefer a second signature of the same name with two maxima to a separate helper, because the operation is the same and the listener contract is shared. The single-maximum form then simply passes its value for both sides, so there is one set of branches to maintain. The differing parameter count keeps existing calls, including those passing a lambda, unambiguous.

Several comments need to follow the behaviour. The class description speaks only of a square frame and says which methods call one another, and both statements would become untrue. The remarks about pinning the longer side, and about wider or square images pinning the width, hold only for square frames and should speak of the side that overshoots more.

Tests should pin the 900x800 and 150x250 cases with frames already expressed in pixels, or with the dp conversion controlled, since the frame sides depend on the context. They should also check media that match the frame ratio exactly, media smaller than the frame on both sides, which match no branch and keep their size, and a sweep of square-frame inputs around equality, such as 600x600 and 300x400 in a 300 frame, to guard the existing results.

@@ -1,9 +1,10 @@
 /*
  * Static conversions for UI code. It covers density-based unit conversion, encoding a bitmap to
  * bytes or to a file, compact number and distance labels, and Gson round-trips through the shared
- * GsonUtils instance. It also fits media dimensions into a square frame, makes URLs in text
- * clickable and renders a view to a bitmap. The methods do not call one another, except that the
- * one-argument viewToBitmap delegates to the four-argument form.
+ * GsonUtils instance. It also fits media dimensions into a square or rectangular frame, makes
+ * URLs in text clickable and renders a view to a bitmap. The methods do not call one another,
+ * except that the one-argument viewToBitmap delegates to the four-argument form, and the square
+ * convertViewMaxHW delegates to the form that takes both sides of the frame.
  */
 package com.quaterio.lib_base.utils;
 
@@ -187,35 +188,48 @@
 
     /**
      * Scales width and height to fit a square frame of maxDp while keeping the aspect ratio, then
-     * reports the result through the listener synchronously. The frame side is converted to pixels
-     * with AutoSizeUtils.
+     * reports the result through the listener synchronously.
      */
     public static void convertViewMaxHW(Context context, int viewWidth, int viewHeight, int maxDp, OnConvertResultListener onConvertResultListener) {
+        convertViewMaxHW(context, viewWidth, viewHeight, maxDp, maxDp, onConvertResultListener);
+    }
+
+    /**
+     * Scales width and height to fit a frame of maxWidthDp by maxHeightDp while keeping the aspect
+     * ratio, then reports the result through the listener synchronously. Both frame sides are
+     * converted to pixels with AutoSizeUtils. Media smaller than the frame is not enlarged.
+     *
+     * @param maxWidthDp  最大宽度，单位dp
+     * @param maxHeightDp 最大高度，单位dp
+     */
+    public static void convertViewMaxHW(Context context, int viewWidth, int viewHeight, int maxWidthDp, int maxHeightDp, OnConvertResultListener onConvertResultListener) {
         //框适配宽高
-        int frameWidth = AutoSizeUtils.dp2px(context, maxDp);
-        int frameHeight = AutoSizeUtils.dp2px(context, maxDp);
+        int frameWidth = AutoSizeUtils.dp2px(context, maxWidthDp);
+        int frameHeight = AutoSizeUtils.dp2px(context, maxHeightDp);
         //图片相对于屏幕宽高
         if (viewWidth >= frameWidth && viewHeight >= frameHeight) {
-            //大于屏幕，谁大按照谁
-            if (viewWidth < viewHeight) {
+            //大于屏幕，谁超出的比例大按照谁
+            // Same test as viewWidth / frameWidth < viewHeight / frameHeight, but exact; long keeps
+            // the products from overflowing.
+            if ((long) viewWidth * frameHeight < (long) viewHeight * frameWidth) {
                 //等比宽，以高为适配准
                 viewWidth = (int) ((float) frameHeight / viewHeight * viewWidth);
-                // When both sides reach the frame, the longer side is pinned. Example with frame
-                // 300: 600x1200 gives width 300/1200*600 = 150 and height 300.
+                // When both sides reach the frame, the side that overshoots more is pinned. In a
+                // 300x300 frame 600x1200 gives 150x300; in a 400x300 frame 900x800 gives 337x300.
                 viewHeight = frameHeight;
             } else {
                 //等比高，以宽为适配准
                 viewHeight = (int) ((float) frameWidth / viewWidth * viewHeight);
-                // Wider or square images pin the width: 1200x600 gives 300x150, and 600x600 gives
-                // 300x300.
+                // Otherwise, ties included, the width is pinned. In a 300x300 frame 1200x600 gives
+                // 300x150, and 600x600 gives 300x300.
                 viewWidth = frameWidth;
             }
-        } else if (viewWidth > viewHeight && viewWidth > frameWidth) {
+        } else if (viewWidth > frameWidth) {
             // Only the width exceeds the frame. Example with frame 300: 400x100 gives height 75
             // and width 300.
             viewHeight = (int) ((float) frameWidth / viewWidth * viewHeight);
             viewWidth = frameWidth;
-        } else if (viewHeight > viewWidth && viewHeight > frameHeight) {
+        } else if (viewHeight > frameHeight) {
             // Only the height exceeds the frame: 100x400 gives width 75 and height 300.
             viewWidth = (int) ((float) frameHeight / viewHeight * viewWidth);
             viewHeight = frameHeight;
